Callers of the flash upgrade status reply cannot tell whether the packet counters are present. On a short reply they throw NullPointerException. The upgrade screens also have to work out transfer progress themselves. The reply should say whether full packet info arrived and give a safe progress percentage.

The constructor always reads the FLASH number and state once it has two bytes. It fills the version, date and three packet arrays only when the payload is at least 15 bytes. Otherwise those arrays stay null. The class comment warns that the counters should be used only after a full 15-byte reply. But nothing on the object lets a caller check that. filePacketSize(), transferredPacketNo() and packetLength() index straight into their arrays. Both upgrade activities call transferredPacketNo() and packetLength() right after the state checks, so a truncated reply ends in a NullPointerException.

I want two small additions to the reply itself. The first is a check that the packet block was parsed, and null on packetLength is enough, because all five arrays are set together or not at all. The second is a progress percentage built from the transferred-packet counter the activities already read and the total packet count. I considered making each counter return 0 when its array is null. That would quietly change what the existing methods report and would hide a short reply behind a real-looking value. A separate check keeps today's behaviour and makes the condition explicit. The progress method is the one place where a neutral 0 makes sense.

For progress I use transferredPacketNo() * 100 / filePacketSize(), clamped to 0..100. It returns 0 when the packet info is missing or the total is not positive, so it never divides by zero. The operands come from two-byte values, so the multiplication cannot overflow an int. The header comment now tells callers to check the new method, instead of only describing the 15-byte rule. A test should cover a 2-byte reply, a full reply with a zero total, and a full reply with normal counts.

Take a 2-byte reply { 0x01, 0x03 }. Today transferredPacketNo() throws. With the change, hasPacketInfo() is false and transferProgress() is 0. Now take a full reply whose counters decode to a total of 200 and 50 transferred. Today callers only get the raw 200 and 50. With the change, transferProgress() returns 25.

@@ -2,7 +2,8 @@
  * Parses a flash upgrade status reply: always the FLASH number and version state, and, when the
  * payload is long enough, the software version, date, total packets, transferred packets and
  * packet length. A partial payload leaves the later fields null, and the formatters and counters
- * read those fields, so callers should use them only after a full 15-byte reply.
+ * read those fields, so callers should check hasPacketInfo() before using them. transferProgress()
+ * is safe on any reply and reports 0 when the packet counts are missing.
  */
 package com.cyreria.operation.protocol.peripheral.f00f;
 
@@ -101,6 +102,26 @@
         return ConvertUtil.byte2ToInt(this.packetLength[0], this.packetLength[1]);
     }
 
+    /** True when the full 15-byte reply was parsed, so the formatters and counters are usable. */
+    public boolean hasPacketInfo() {
+        return this.packetLength != null;
+    }
+
+    /**
+     * Percentage of packets already transferred, from 0 to 100. Returns 0 when the reply was too
+     * short to carry packet counts or the total packet count is not positive.
+     */
+    public int transferProgress() {
+        if (!hasPacketInfo()) {
+            return 0;
+        }
+        int total = filePacketSize();
+        if (total <= 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(100, transferredPacketNo() * 100 / total));
+    }
+
     @Override
     public String toString() {
         // Calls every formatter and counter, so it also needs the full 15-byte reply.
